The floating menu's touch handler has every menu button carry its own copy of the same close-the-menu steps, dismissing the popup and clearing the shown flag. The three buttons that open a screen are identical apart from the screen they open. The popup is also built inline inside the ACTION_DOWN case, so the touch switch is hard to read and a new menu entry means pasting another block. The menu should be closed one way everywhere, and screen-opening entries should be declared in a single line each. What the user sees, and every broadcast and screen, must stay exactly as it is.

Today a touch-down in `onTouchEvent` does two things. If `isShowed` is true, it dismisses `popWindow` and clears the flag. Otherwise it inflates `pop_view_item` and builds a `PopupWindow` one eighth of the display entry wide. It shows that popup at the left of the decor view, records `isShowed = popWindow.isShowing()`, looks up five `ImageButton`s and gives each its own anonymous listener. All of that sits inline in one case of the switch, about seventy lines deep, next to the much simpler move and up handling.

The listeners are where the duplication lies. Each one begins with `popWindow.dismiss()` and ends with `isShowed = false`. `setting_left`, `baojing` and `company_phone` are the same block three times. Each builds an `Intent` against the application context, calls `activity.startActivity`, and differs from the others only in the target class: `SettingActivity`, `ServiceCarActivity` or `CompanyPhone`. The toggle-off branch at the top of ACTION_DOWN repeats the same two close steps a sixth time. Six copies of the close logic means six places that can drift. If one of them forgot to clear the flag, the next press would try to dismiss an already closed popup instead of opening a new one, and the menu would appear to need two taps.

I want one private static method that dismisses the shared popup and clears the flag. It can be static because both `popWindow` and `isShowed` are static and shared by every instance. The toggle branch and all five listeners call it. I also want the popup construction moved out of the switch into its own instance method. It needs `activity` and `tjbApp`, so it cannot be static. With that move ACTION_DOWN reads as "close if shown, else open, then log". Finally, the three screen-opening buttons get a small instance helper. It takes the inflated menu view, a button id and a target class, and installs a listener that closes the menu and starts that class.

I considered another way, one shared `OnClickListener` that switches on `getId()` of the clicked view. It would be shorter, but it mixes the broadcast and finish actions with the screen launches. It also depends on the `R.id` values, and switching on those is a common pitfall in library modules. The per-button helper keeps the special cases visible as their own small listeners and the uniform cases as one line each. That matches how a maintainer would add a new entry.

Re-login and exit do not fit the helper, so they keep explicit listeners. Re-login still builds an empty `Intent` with action `MyFloat` and extra `CXDL` set to `YES` and sends it through `activity.sendBroadcast`. The comment explaining that the re-login goes out as a broadcast moves with it unchanged. Exit still calls `activity.finish()`. The action strings and extras are a contract with whatever receiver listens for them, so they stay byte for byte.

The buttons no longer need to be typed as `ImageButton`. The code only calls `setOnClickListener`, which every `View` has, so `findViewById` results can be used directly. That drops the five casts, and the `ImageButton` import becomes unused, so I remove it. If the layout ever swapped one of those buttons for a plain image view, the old code would throw a `ClassCastException` on the first menu open. The new code would keep working, which is a small gain and no loss.

There is one ordering difference I have checked. The old listeners cleared `isShowed` after `startActivity`, `sendBroadcast` or `finish`. The new ones close the menu first, so the flag is cleared before the action runs. None of those three calls delivers anything synchronously back into this view. The activity start, the broadcast delivery and the finish are all posted, so on the UI thread the flag is false by the time any follow-up code runs in both versions. Other code in the program checks `MyFloatView.isShowed` and dismisses the popup itself. It sees the same state either way, and if anything, clearing the flag before launching is the safer order.

`dismiss` still acts on whatever `popWindow` currently refers to, exactly as before. The old listeners also went through the static field rather than a captured local, so there is no change in which popup is closed if more than one `MyFloatView` exists.

Here is one press sequence under the present lines. The first touch-down has `isShowed` false, so it builds and shows the popup, and `isShowed` becomes `popWindow.isShowing()`, that is true. Tapping `baojing` dismisses the popup, starts `ServiceCarActivity` and sets `isShowed` false. Under the new lines the first touch-down goes through `openMenu` and reaches the same true flag. Tapping `baojing` runs `closeMenu`, which leaves `popWindow.isShowing()` false and `isShowed` false, and then starts the same activity with the same application-context intent.

A second case is two touch-downs in a row with no button tap. Today the second press sees `isShowed` true, dismisses and clears. After the change it calls `closeMenu`, with the same two effects in the same order. The "startP" log line still fires only on the opening press, because it stays inside the else branch after the open call.

The popup parameters carry over unchanged: width `getWindowDisplay(activity).get(1)/8`, height `WRAP_CONTENT`, focusable passed as true and then turned off, outside-touchable on, shown at `Gravity.LEFT` with offsets 0,0. I keep the width comment beside the constructor so it still describes the line under it. `isShowed` is still assigned from `isShowing()` right after `showAtLocation` and before the listeners are attached, as it is now.

The existing menu test already pins most of this down. It opens the menu via a press, clicks `company_phone` and checks that the popup is no longer showing. It clicks `baojing` and checks that the flag is false. Those assertions should pass untouched. A useful addition would click `setting_left`, `chongxindenglu` and `tuichu` and check `isShowed` false after each. It should also assert that the next started activity or sent broadcast matches the target class or the `MyFloat` action with `CXDL`, because those are the paths whose listener bodies now run through shared code.

Nothing outside the touch handling changes. `getId` and `setId` on the static id are left alone, and so is the drag path through `updateViewPosition`. The new helpers go below that method so the touch logic stays at the top of the class. The public statics `popWindow`, `isShowed` and `id` keep their names and types, so code elsewhere that reads or writes them compiles as before.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -84,79 +83,9 @@
 				// Every touch-down flips the menu: a shown popup is closed, otherwise a new one is
 				// built, so a drag that starts with a press also toggles it.
 				if(isShowed){
-					popWindow.dismiss();
-					isShowed=false;
+					closeMenu();
 				}else {
-					LayoutInflater inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View vPopWindow=inflater.inflate(R.layout.pop_view_item, null, false);  
-					// Width is one eighth of index 1 of getWindowDisplay's list and height wraps
-					// the content; the focusable true passed here is turned off on the next line.
-					popWindow=new PopupWindow(vPopWindow, tjbApp.getWindowDisplay(activity).get(1)/8,ViewGroup.LayoutParams.WRAP_CONTENT, true);
-					popWindow.setFocusable(false);
-					popWindow.setOutsideTouchable(true);
-					popWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT, 0,0);
-					isShowed = popWindow.isShowing();
-					ImageButton company_phone = (ImageButton) vPopWindow.findViewById(R.id.company_phone);
-					ImageButton baojing = (ImageButton) vPopWindow.findViewById(R.id.baojing);
-					ImageButton setting_left = (ImageButton) vPopWindow.findViewById(R.id.setting_left);
-					ImageButton chongxindenglu = (ImageButton) vPopWindow.findViewById(R.id.chongxindenglu);
-					ImageButton tuichu = (ImageButton) vPopWindow.findViewById(R.id.tuichu);
-					setting_left.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							popWindow.dismiss();
-							Intent intent = new Intent(activity.getApplicationContext(),SettingActivity.class);
-							activity.startActivity(intent);
-							isShowed = false;
-							
-						}
-					});
-					baojing.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							popWindow.dismiss();
-							Intent intent = new Intent(activity.getApplicationContext(),ServiceCarActivity.class);
-							activity.startActivity(intent);
-							isShowed = false;
-							
-						}
-					});
-					company_phone.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							popWindow.dismiss();
-							Intent intent = new Intent(activity.getApplicationContext(),CompanyPhone.class);
-							activity.startActivity(intent);
-							isShowed = false;
-							
-						}
-					});
-					chongxindenglu.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							popWindow.dismiss();
-							Intent intent = new Intent();
-							// Re-login is not handled here: it goes out as a broadcast with action
-							// MyFloat and extra CXDL set to YES for any registered receiver.
-							intent.setAction("MyFloat");
-							intent.putExtra("CXDL", "YES");
-							activity.sendBroadcast(intent);
-							isShowed = false;
-						}
-					});
-					tuichu.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							popWindow.dismiss();
-							activity.finish();
-							isShowed = false;
-						}
-					});
+					openMenu();
 					Log.i("startP", "startX"+mTouchStartX+"====startY"+mTouchStartY);
 				}
 				break;
@@ -178,4 +107,60 @@
 		wm.updateViewLayout(this, wmParams); //刷新显示
 	}
 
+	/** Dismisses the shared popup and clears the shown flag. */
+	private static void closeMenu() {
+		popWindow.dismiss();
+		isShowed = false;
+	}
+
+	/** Builds the menu popup at the left of the host activity and wires its buttons. */
+	private void openMenu() {
+		LayoutInflater inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View vPopWindow=inflater.inflate(R.layout.pop_view_item, null, false);
+		// Width is one eighth of index 1 of getWindowDisplay's list and height wraps
+		// the content; the focusable true passed here is turned off on the next line.
+		popWindow=new PopupWindow(vPopWindow, tjbApp.getWindowDisplay(activity).get(1)/8,ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popWindow.setFocusable(false);
+		popWindow.setOutsideTouchable(true);
+		popWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT, 0,0);
+		isShowed = popWindow.isShowing();
+		bindScreen(vPopWindow, R.id.setting_left, SettingActivity.class);
+		bindScreen(vPopWindow, R.id.baojing, ServiceCarActivity.class);
+		bindScreen(vPopWindow, R.id.company_phone, CompanyPhone.class);
+		vPopWindow.findViewById(R.id.chongxindenglu).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				closeMenu();
+				Intent intent = new Intent();
+				// Re-login is not handled here: it goes out as a broadcast with action
+				// MyFloat and extra CXDL set to YES for any registered receiver.
+				intent.setAction("MyFloat");
+				intent.putExtra("CXDL", "YES");
+				activity.sendBroadcast(intent);
+			}
+		});
+		vPopWindow.findViewById(R.id.tuichu).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				closeMenu();
+				activity.finish();
+			}
+		});
+	}
+
+	/** Makes the menu button with buttonId close the menu and open the target screen. */
+	private void bindScreen(View menu, int buttonId, final Class<?> target) {
+		menu.findViewById(buttonId).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				closeMenu();
+				Intent intent = new Intent(activity.getApplicationContext(),target);
+				activity.startActivity(intent);
+			}
+		});
+	}
+
 }
